Sharing to a WeChat chat or to Moments silently fails when the item's image is already exactly 50 x 50 pixels. The thumbnail ends up recycled before it is encoded, so nothing is sent. Both WeChat shares should work for any image size.

Both WeChat handlers download the image with getImage on a worker thread. They shrink it with Bitmap.createScaledBitmap(bitmap, 50, 50, true), call bitmap.recycle() on the original straight away, and then pass thumbBmp to bmpToByteArray with needRecycle true. The Android documentation says createScaledBitmap may return the source object itself when no scaling is needed. That happens for an immutable bitmap that is already 50 x 50, and a bitmap from BitmapFactory.decodeByteArray is immutable by default. In that case thumbBmp and bitmap are the same object, so the unconditional recycle frees the thumbnail. bmpToByteArray then calls compress on a recycled bitmap, which throws IllegalStateException. The generic catch (Exception e) in the runnable only prints it. The sheet is already dismissed, the post to the main handler is never reached, and the user gets no feedback.

The smallest correct fix is to recycle the original only when it is a different object from the scaled copy: if (thumbBmp != bitmap). If they are the same, bmpToByteArray still recycles it after encoding because needRecycle is true, so the bitmap is still released exactly once. Another option is to pass false to bmpToByteArray and recycle both bitmaps afterwards. That moves more code for the same result, and it would still need the identity check to avoid a double recycle. The Weibo path has no such problem, because setImageObject consumes the bitmap before it is recycled and no scaled copy is made.

The chat handler and the Moments handler carry duplicated code, so the guard has to go into both. The comment in the chat handler currently says the full-size bitmap is recycled as soon as the copy exists, which would no longer be true, so I am rewording it.

Example: a 50 x 50 image today yields thumbBmp == bitmap, the recycle frees it, compress throws, and nothing reaches WeChat. With the guard, the bitmap survives until it is encoded, thumbData is filled and sendReq runs. A 600 x 400 image gives a separate 50 x 50 copy. The original is recycled immediately and the copy after encoding, exactly as now. A test should use an immutable 50 x 50 bitmap and assert that thumbData is non-empty, and should do the same for a larger image.

@@ -141,10 +141,14 @@
 					 if(bitmap != null){
 						 Bitmap thumbBmp = null;
 						 // The scaled 50 x 50 copy is PNG-encoded by bmpToByteArray, which also
-						 // recycles it; the full-size bitmap is recycled as soon as the copy
-						 // exists.
+						 // recycles it. createScaledBitmap may hand back the source itself when it
+						 // is already 50 x 50, so the full-size bitmap is recycled only when it is
+						 // a separate object; otherwise the thumbnail would be recycled before it
+						 // is encoded.
 						 thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-						 bitmap.recycle();
+						 if (thumbBmp != bitmap) {
+							 bitmap.recycle();
+						 }
 						 message.thumbData = bmpToByteArray(thumbBmp, true); 								}
 					 final SendMessageToWX.Req req = new SendMessageToWX.Req();
 					 // The transaction is "webpage" followed by the current millisecond count, so
@@ -200,7 +204,11 @@
 					if(bitmap != null){
 						Bitmap thumbBmp = null;
 						thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-						bitmap.recycle();
+						// Same as the chat share: the source may come back unchanged when it is
+						// already 50 x 50, and must then stay alive for bmpToByteArray.
+						if (thumbBmp != bitmap) {
+							bitmap.recycle();
+						}
 						 		message.thumbData = bmpToByteArray(thumbBmp, true); 								}
 					final SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = buildTransaction("webpage");
